The craftwork station's registration spells out "ravens_tower" and "craftwork_station" by hand in several places. The worst case is the item: its explicit id repeats the path it is registered under, so a rename that touches only one of the two leaves an item whose own id disagrees with its registry name. Every entry should derive its namespace and path from a single definition so they cannot drift apart. Other code, such as tests or data generation, should also get one public id for the station instead of rebuilding it from string literals.

The class creates four deferred registers, each with the literal "ravens_tower". It then registers the block, item, block entity type and menu type, each under the literal "craftwork_station". The item supplier builds its Item.Properties with setId and a ResourceKey made from Identifier.fromNamespaceAndPath("ravens_tower", "craftwork_station"). That key is a second spelled-out copy of both the namespace and the path the item is registered under. Nothing in the code ties the two copies together.

That is the real weakness. Say someone renames the station, changes the string passed to ITEMS.register to "craftwork_bench", and misses the literal inside the supplier. The item is then registered as ravens_tower:craftwork_bench while its properties still say ravens_tower:craftwork_station. The game probably rejects that mismatch when the registry is populated, or at best produces an item whose translation key and model lookups point at the old name. The block, block entity type and menu are also expected to share the name, and they would drift just as quietly. Today all the strings agree, so nothing is broken, but the agreement rests on care alone.

I want one private constant for the namespace and one for the station's path. From those I build a public Identifier for the station and a private ResourceKey<Item>. All four register calls take the path constant, and all four DeferredRegister factories take the namespace constant. The item properties call setId with the prebuilt key. Renaming the station then means changing one string, and the item's own id always equals its registration name. The public id gives tests and any data generation one value to compare against. They no longer have to assemble fromNamespaceAndPath themselves.

I also considered reading the id back from the deferred register's entry instead of building it myself. The only DeferredRegister calls this class makes are create, createBlocks, register, registerBlock and the no-argument register(), and the suppliers they return are typed plainly as Supplier. I do not want to lean on accessors I have not checked exist. Building the key from the same constants the register calls use gives the same guarantee with what is already in use. I keep the namespace constant private rather than widening the class's surface. The station id is the one value outsiders plausibly need.

Initialisation order matters because these are static fields. NAMESPACE and STATION are compile-time constants, so they are available at once. The station id and the item key are declared above the registers and entries. Both are built eagerly, but Identifier.fromNamespaceAndPath and ResourceKey.create with Registries.ITEM need no running game; the class already touches Registries.ITEM eagerly when it creates ITEMS. The item supplier still calls BLOCK.get() lazily, so the dependency on the block entry and the order in register() stay exactly as they are. Callers keep using BLOCK, ITEM, BLOCK_ENTITY and MENU through get(), and the registered names are unchanged, so saved worlds and recipe data that refer to ravens_tower:craftwork_station keep resolving.

As an example, the item today is registered under the path "craftwork_station" in the "ravens_tower" register, with setId given ravens_tower:craftwork_station, two independently typed values. Afterwards the path comes from STATION and the namespace from NAMESPACE. setId receives a key whose location is STATION_ID, which equals ravens_tower:craftwork_station. If STATION became "craftwork_bench", the registration name and the item id would both become ravens_tower:craftwork_bench together, and the block, block entity type and menu would move with them.

The header comment should say that all four entries share the one path, and the item's doc comment should say where its id comes from instead of claiming a hand-matched literal. A test should check that ITEM.get() resolves without error after registration and that the id the item carries equals STATION_ID. Ideally the registry keys of the block, block entity type and menu also match STATION_ID, which pins down that nothing was left behind on an old literal.

@@ -1,6 +1,7 @@
 /*
  * Declares the craftwork station's block, block item, block entity type and menu type under the
- * "ravens_tower" namespace through deferred registers. The entries are suppliers built from
+ * "ravens_tower" namespace through deferred registers, all four under the one path
+ * "craftwork_station" so that they share a single id. The entries are suppliers built from
  * factories. The item and block entity factories call BLOCK.get(), so they depend on the block
  * entry. register() hands over the block register first, then the item, block entity and menu
  * registers, then the recipe type and serializer registers from ModRecipes.
@@ -23,30 +24,45 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
 public final class CraftworkContent {
-    private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("ravens_tower");
-    private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "ravens_tower");
-    private static final DeferredRegister<BlockEntityType<?>> ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "ravens_tower");
-    private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "ravens_tower");
+    /**
+     * Namespace shared by every entry declared here.
+     */
+    private static final String NAMESPACE = "ravens_tower";
+    /**
+     * Path under which the station's block, item, block entity type and menu type are all
+     * registered. Keeping it in one place means the item id set below cannot drift apart from the
+     * name the item is registered under.
+     */
+    private static final String STATION = "craftwork_station";
+    /**
+     * Full id of the craftwork station, the same for all four entries.
+     */
+    public static final Identifier STATION_ID = Identifier.fromNamespaceAndPath(NAMESPACE, STATION);
+    private static final ResourceKey<Item> ITEM_KEY = ResourceKey.create(Registries.ITEM, STATION_ID);
+
+    private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(NAMESPACE);
+    private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, NAMESPACE);
+    private static final DeferredRegister<BlockEntityType<?>> ENTITIES = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, NAMESPACE);
+    private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, NAMESPACE);
 
     /**
      * Strength 2.5 sets both hardness and blast resistance. noOcclusion keeps the block from
      * hiding the faces of neighbouring blocks.
      */
-    public static final Supplier<CraftworkStationBlock> BLOCK = BLOCKS.registerBlock("craftwork_station", CraftworkStationBlock::new,
+    public static final Supplier<CraftworkStationBlock> BLOCK = BLOCKS.registerBlock(STATION, CraftworkStationBlock::new,
             () -> BlockBehaviour.Properties.of().strength(2.5F).sound(SoundType.WOOD).noOcclusion());
     /**
-     * The item id is set explicitly to the same "craftwork_station" path under which the item is
-     * registered.
+     * The item id is set explicitly from STATION_ID, which is built from the same namespace and
+     * path under which the item is registered.
      */
-    public static final Supplier<CraftworkStationItem> ITEM = ITEMS.register("craftwork_station",
-            () -> new CraftworkStationItem(BLOCK.get(), new Item.Properties().setId(ResourceKey.create(
-                    Registries.ITEM, Identifier.fromNamespaceAndPath("ravens_tower", "craftwork_station")))));
+    public static final Supplier<CraftworkStationItem> ITEM = ITEMS.register(STATION,
+            () -> new CraftworkStationItem(BLOCK.get(), new Item.Properties().setId(ITEM_KEY)));
     /**
      * The block entity type is valid only on the craftwork station block.
      */
-    public static final Supplier<BlockEntityType<CraftworkStationBlockEntity>> BLOCK_ENTITY = ENTITIES.register("craftwork_station",
+    public static final Supplier<BlockEntityType<CraftworkStationBlockEntity>> BLOCK_ENTITY = ENTITIES.register(STATION,
             () -> new BlockEntityType<>(CraftworkStationBlockEntity::new, Set.of(BLOCK.get())));
-    public static final Supplier<MenuType<CraftworkStationMenu>> MENU = MENUS.register("craftwork_station",
+    public static final Supplier<MenuType<CraftworkStationMenu>> MENU = MENUS.register(STATION,
             () -> new MenuType<>(CraftworkStationMenu::new, FeatureFlags.VANILLA_SET));
 
     /**
